The start command's single method does everything inline: it launches the activity, prints texts, builds the screenshot, paints each dialog and writes the PNG. The "which dialogs are still on screen" filter over getShownDialogs is written out twice, once for printing and once for drawing. The two copies could drift so the printout and the picture show different dialogs. The dialog painting and the file writing are also buried in the try block. Please restructure it so each step reads on its own and the printed and drawn dialogs come from one place. Output text, screenshot contents and path handling must stay exactly as they are.

Today `start()` holds the whole run in one try block. After the launch it prints the decor view's texts. It then loops over `ShadowDialog.getShownDialogs()`, keeps the dialogs whose `isShowing()` is true and prints each one under "== Dialog on top". Next it creates a bitmap the size of the root view and draws the root into it. Then it loops over `ShadowDialog.getShownDialogs()` a second time with the same `isShowing()` filter and paints each dialog. Finally it opens the file, compresses the bitmap as PNG and prints the path. The server stops in the outer finally.

The clearest weakness is the repeated filter. The rule "shown, but only if still showing" sits in two loops that are a dozen lines apart. The explanatory comment is attached to only the first. Someone who tightens one loop, for example to skip a dialog without a window, can easily miss the other. The printout would then list dialogs the screenshot does not show, or the reverse. The decor view is also fetched twice, once inline in the `printTexts` call and once as `root`.

The second weakness is that `start()` mixes several distinct jobs at one level: measuring and centring a dialog, dimming the background, managing canvas state, and choosing the output path and writing the stream. The method is hard to scan. The comments about the 972 limit and the (54, 660) offset are buried three levels deep inside a loop inside a try.

I plan to compute the list of still-showing dialogs once, in a small static helper that returns a `List<Dialog>`. `start()` then holds it in a local and uses the same list for both printing and drawing. The root decor view moves up to just after the launch, so printing and drawing share one variable. What stays in `start()` is the narrative: launch, print the screen, print each dialog, draw, save, report the path.

The drawing moves into `drawScreen(root, dialogs)`, which creates the bitmap, draws the root and returns the bitmap. Each dialog is painted by `drawDialog(canvas, root, window)`, which keeps the lazy measure and layout, the `0x99000000` dim, and the save/translate/draw/restore sequence unchanged. Writing the file moves into `saveScreenshot(bitmap)`. It reads the `start.screenshot` property with the same default, compresses with the same arguments, closes the stream in a finally and returns the `File`, so `start()` can print its absolute path as before.

I considered one alternative the code itself suggests: keep a single loop over dialogs that both prints and draws. That would change the output. Today all text lines, the activity's and every dialog's, are printed before any drawing begins. If native drawing fails partway, the texts have still been printed. Merging the loops would interleave printing and painting and lose that property. The bitmap also has to exist before any dialog is painted, which means the root draw would have to move ahead of the dialog printing. Keeping print and draw as separate passes over one shared list keeps the order and removes the duplication.

I also considered dropping the `indent` parameter of `printTexts`, since it is always "  ". That is a separate simplification, and the inline comment describes the parameter deliberately. I leave it alone, so the printed format stays exactly as it is.

The behaviour is unchanged when nothing changes between the two calls. Take a run where the first-run flow showed two dialogs and dismissed the first. Today both loops see both dialogs and skip the dismissed one: "== Dialog on top" is printed once, and one dim plus one centred dialog is painted. With the new code the helper returns a one-element list, and the print loop and `drawScreen` both iterate that list, which gives the same single header and the same single painted dialog. With no dialogs at all, the list is empty, nothing but the screenshot path is printed after the activity's texts, and the bitmap holds only the activity, again the same as now.

For the drawing numbers, take a 1080x1920 root and a dialog with zero width. `drawDialog` measures it with an AT_MOST width of 1080 * 9 / 10 = 972 and an AT_MOST height of 1920. If the measured dialog is 972x600, the translate is ((1080 - 972) / 2, (1920 - 600) / 2) = (54, 660), exactly what the current inline code computes. `save` and `restore` still bracket the translate, so a second dialog is centred from the untranslated origin. One comment needs mending. "Darkens the whole activity image behind the dialog" is inaccurate once the code is a per-dialog helper, because with two dialogs the second dim also darkens the first. I reword it to "everything drawn so far".

There is one subtle difference. `getShownDialogs()` is now read once rather than twice, so a dialog that closed between printing and drawing would still be painted. Nothing runs between the two passes except bitmap creation and `root.draw`, which probably cannot dismiss a dialog. Holding one snapshot is the point of the change anyway: the picture must match the printout.

For errors, `saveScreenshot` declares `IOException`, which needs an import alongside `ArrayList` and `List`. `start()` already throws `Exception`, so an unwritable path still propagates out, and the finally still stops the server. A root that was never laid out still makes `Bitmap.createBitmap` fail on a zero size, as it does today, because I keep the same call.

This class is a runner, not a test, and its name keeps it out of the suite, so there are no assertions to sharpen. If a check is wanted later, it should pin down that the set of dialogs printed equals the set painted. With the shared list that holds by construction.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -42,61 +45,87 @@
         StubServer server = StubServer.startAll();
         try {
             Activity activity = LauncherTest.launch().get();
+            View root = activity.getWindow().getDecorView();
+            // One list of the dialogs still on screen, so the printout and the picture agree.
+            List<Dialog> dialogs = showingDialogs();
             System.out.println("== Screen of " + activity.getClass().getName());
             // printTexts walks the whole decor view; the indent it is given is printed unchanged,
             // so the output is a flat list.
-            printTexts(activity.getWindow().getDecorView(), "  ");
-            // getShownDialogs also returns dialogs that were dismissed, so isShowing picks out the
-            // ones still on screen.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("== Dialog on top");
-                    printTexts(dialog.getWindow().getDecorView(), "  ");
-                }
+            printTexts(root, "  ");
+            for (Dialog dialog : dialogs) {
+                System.out.println("== Dialog on top");
+                printTexts(dialog.getWindow().getDecorView(), "  ");
             }
-            View root = activity.getWindow().getDecorView();
-            // The bitmap is as large as the laid-out activity window; dialogs are painted onto
-            // this same canvas afterwards.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            root.draw(canvas);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    // The dialog on top, dimmed behind and centred, as the screen shows it.
-                    View window = dialog.getWindow().getDecorView();
-                    // A dialog window that was never laid out has zero size, so it is measured
-                    // here. Its width is capped at nine tenths of the screen and its height at the
-                    // full screen: a root 1080 wide gives an AT_MOST limit of 972.
-                    if (window.getWidth() == 0) {
-                        window.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() * 9 / 10, View.MeasureSpec.AT_MOST),
-                                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
-                        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-                    }
-                    // Alpha 0x99 (153 of 255, about 60 %) darkens the whole activity image behind
-                    // the dialog.
-                    canvas.drawColor(0x99000000);
-                    canvas.save();
-                    // Centres the dialog. For a 1080x1920 root and a 972x600 dialog, the offset is
-                    // (54, 660). save and restore keep this offset from shifting the next dialog.
-                    canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-                    window.draw(canvas);
-                    canvas.restore();
-                }
-            }
-            // The start.screenshot system property overrides the path; a relative path resolves
-            // against the working directory.
-            File file = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
-            OutputStream out = new FileOutputStream(file);
-            try {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
+            Bitmap bitmap = drawScreen(root, dialogs);
+            File file = saveScreenshot(bitmap);
             System.out.println("== Screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * getShownDialogs also returns dialogs that were dismissed, so isShowing picks out the ones
+     * still on screen, in the order getShownDialogs gives them.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The bitmap is as large as the laid-out activity window; the dialogs are painted onto the
+     * same canvas afterwards, one on top of the other.
+     */
+    private static Bitmap drawScreen(View root, List<Dialog> dialogs) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, root, dialog.getWindow().getDecorView());
+        }
+        return bitmap;
+    }
+
+    /** The dialog on top, dimmed behind and centred on the root, as the screen shows it. */
+    private static void drawDialog(Canvas canvas, View root, View window) {
+        // A dialog window that was never laid out has zero size, so it is measured here. Its width
+        // is capped at nine tenths of the screen and its height at the full screen: a root 1080
+        // wide gives an AT_MOST limit of 972.
+        if (window.getWidth() == 0) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() * 9 / 10, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        // Alpha 0x99 (153 of 255, about 60 %) darkens everything drawn so far behind the dialog.
+        canvas.drawColor(0x99000000);
+        canvas.save();
+        // Centres the dialog. For a 1080x1920 root and a 972x600 dialog, the offset is (54, 660).
+        // save and restore keep this offset from shifting the next dialog.
+        canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Writes the bitmap as a PNG. The start.screenshot system property overrides the path; a
+     * relative path resolves against the working directory.
+     */
+    private static File saveScreenshot(Bitmap bitmap) throws IOException {
+        File file = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
+        OutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     /**
